The console has no way to rename a file in place. Today "ren old.txt new.txt" is an unknown command: it silently does nothing and prints an empty result. The only workaround is "move", which copies the whole file one byte at a time and then deletes the original. I want a rename command that works from the prompt and inside batch files, and that shows up in the help text.

Every command other than edit and a batch file name ends up in dispatchCommand. It compares the first token case-insensitively against a fixed chain of names and falls through to return "" when none match. So "ren a.txt b.txt" returns "" and nothing happens on the file system. The only way to change a file's name today is move. That path runs copyFile, which opens both files and loops over is.read() and os.write(ch) byte by byte, and then runs deleteFile on the source. For a plain rename within the current directory that is slow and needlessly risky. If the copy fails halfway, the delete still runs, because move just joins the two result strings.

FileConnection already offers rename(String newName), which renames the target in place. The file already uses FileConnection and Connector.open in the same way, so no new import is needed. I considered special-casing move so it renames when both names sit in currentDir. That would change what move does and returns, though, and move is a listed command with its own meaning. A separate command keeps move untouched. I accept both "ren" and "rename", the way del also accepts "delete".

The new helper follows the shape of makeDir. It opens "file:///" + currentDir + tokens[n + 1] with Connector.READ_WRITE, calls rename(tokens[n + 2]), returns "" on success, returns ex.getMessage() on any exception, and closes the connection in a finally block. I put the branch in dispatchCommand rather than in dispatch, which means batch files get rename too, since runBatch feeds each line straight to dispatchCommand. The help text gains a "ren" line next to move so the command is discoverable. Its column alignment matches the other short entries.

Edge cases come from rename's own contract and the token array. A missing second name makes tokens[n + 2] throw ArrayIndexOutOfBoundsException. That is caught and its message becomes the result, which is how copy behaves with too few arguments. A new name containing a slash is rejected by rename with IllegalArgumentException, so rename cannot act as a move into another directory. A missing source or an existing target surfaces as an IOException message. Whatever that message text is comes from the platform, so a test should not pin it.

Take "ren notes.txt todo.txt" in a directory holding notes.txt. Today the result is "" and notes.txt is unchanged. With the new branch the result is still "", but the directory now holds todo.txt and no notes.txt, and "dir" lists todo.txt. "ren notes.txt" with no second name currently gives "". With the change it gives the exception message and touches nothing. A test should check that the rename happens, that "rename" behaves the same as "ren", that a rename line inside a .bat file works, and that "?" now lists ren.

@@ -224,6 +224,7 @@
 		buff.append("cd:   Change directory\n");
 		buff.append("copy: Copy file\n");
 		buff.append("move: Move file\n");
+		buff.append("ren:  Rename file\n");
 		buff.append("dir:  List directory\n");
 		buff.append("del:  Delete file/dir\n");
 		buff.append("mkdir: Make directory\n");
@@ -543,6 +544,34 @@
 		else if (tokens[n].equalsIgnoreCase("run")) {
 			return runBasic(tokens, n);
 		}
+		else if (tokens[n].equalsIgnoreCase("ren")
+				|| tokens[n].equalsIgnoreCase("rename")) {
+			return renameFile(tokens, n);
+		}
 		return "";
 	}
+
+	/**
+	 * Renames tokens[n+1] within currentDir to tokens[n+2] in place; returns "" on success or the
+	 * exception message.
+	 */
+	private String renameFile(String[] tokens, int n) {
+		FileConnection connection = null;
+		try {
+			connection = (FileConnection) javax.microedition.io.Connector.open("file:///" + currentDir + tokens[n + 1], Connector.READ_WRITE);
+			connection.rename(tokens[n + 2]);
+			return "";
+		}
+		catch(Exception ex) {
+			return ex.getMessage();
+		}
+		finally {
+			if (connection != null) {
+				try {
+					connection.close();
+				}
+				catch(IOException ex) {}
+			}
+		}
+	}
 }
